When Android recreates the activity while the location dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back on its own but without its order and without anyone listening. It still looks usable, yet tapping any of the three ways to open the location crashes the app. A dialog that has been brought back this way should go away by itself and must never try to carry out a choice. Dialogs opened normally by the app must behave exactly as they do now.

The dialog holds two things it needs to do its job: the order and the listener. Both are plain fields on the instance. The order arrives through the constructor that takes an OrderNewListBean, and the listener through setListener. Neither is written into saved state or fragment arguments, so both live exactly as long as the object does.

That matters because a DialogFragment can outlive its object. When the activity is recreated while the dialog is open, the fragment manager builds a new LocationDialog through the no-argument constructor and shows it again. The present comment on that constructor says order stays null, and nothing calls setListener on the new object unless the host looks for it. OrderMapActivity creates its dialog with an order and sets an anonymous listener on that instance, so the rebuilt one is probably never wired up.

The consequence follows from the comment on setListener: onClick calls the listener without a null check. Take an order shown in the dialog, then a recreation, then a tap on the choice that leads to showLocation. Today the rebuilt instance has order null and listener null, the dialog is dismissed, and the callback then throws a NullPointerException. The cancel targets are harmless, since their branch only calls dismiss(), which makes the fault look intermittent to a user.

A bare null check around the listener calls would stop the crash, but it would leave a dialog that offers three choices and silently does nothing for any of them. The order is gone as well, so even a listener attached again afterwards would receive null. The honest answer is that a rebuilt dialog cannot do its job, and it should close rather than pretend.

Keeping the dialog alive properly would be nicer, but this class cannot do it alone. The order would have to go into a Bundle, and whether OrderNewListBean can be stored there still has to be checked. Even then the listener is missing, because an anonymous object from the old activity cannot be saved. Retaining the fragment instance would keep both fields, but the listener would still point at the destroyed activity, which is worse than closing.

So I detect the rebuild in onCreate. A dialog shown for the first time gets a null savedInstanceState there, while one restored by the system gets the state the dialog saved before. I store the answer in a restored field and call dismiss() when it is true. The call comes after super.onCreate because the base class reads its own saved fields there, and dismiss() should act on those.

With the same inputs under the new code, the rebuilt instance enters onCreate with a non-null bundle, restored becomes true and the removal is requested at once. The user sees the screen without the dialog and can open it again from the freshly created activity, which supplies a valid order and listener. For a normal opening, savedInstanceState is null, restored is false, dismiss() is not called from onCreate and onClick goes on to its existing branches.

The removal that dismiss() asks for is queued as a fragment transaction, not carried out inside the call. Creation therefore continues for a moment, and the view may still be built before the fragment goes. I expect that to finish before anyone can touch the screen, but I do not want correctness to hang on timing. For that reason onClick starts with a check of restored: any tap on such a dialog only closes it and returns, so no path leads from a rebuilt dialog to the listener. A second dismiss() does no harm, because the base class ignores repeated dismissals.

I assign restored from the comparison on every onCreate instead of only ever setting it to true. A fragment object can be shown again after it has been removed, and in that case onCreate runs again with no saved state. The plain assignment returns the field to false then, so a reused instance is not stuck in the closing mode because of something that happened earlier.

Merely sending the app to the background and returning, with the activity still alive, does not create a new instance and does not run onCreate again, so the open dialog stays with its order and listener intact. Whether a rotation recreates the host depends on how that activity is declared, which still has to be checked. Even if it handles rotation itself, a killed process or another configuration change leads to the same restored state, so the fix is needed either way.

One behaviour changes for a possible caller. A host that finds the rebuilt dialog and sets a listener on it again would no longer keep it open. Such a host would only receive a null order today, so I consider that no real loss. Code that uses the no-argument constructor directly and then shows the dialog keeps what it has, including the null order, because savedInstanceState is null on that route. The comments on the constructor, the interface and setListener have to state this distinction, since the current wording does not mention the system as a user of the empty constructor.

A test should open the dialog with an order and a recording listener, recreate the activity, run pending transactions and assert that no LocationDialog remains in the fragment manager and that the listener was not called. A second case should call onClick with the showLocation target on an instance created from saved state and expect neither an exception nor a callback. A third should open the dialog normally, tap the same target, and check that showLocation receives the very order passed to the constructor, which pins the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to open an order's location: navigateGaode, navigateBaidu or showLocation,
  * plus two cancel targets. Each choice dismisses the dialog first and then hands the order given
- * at construction to the NavigationListener.
+ * at construction to the NavigationListener. Neither the order nor the listener is kept in saved
+ * state, so a dialog that the system rebuilds closes itself instead of offering choices that it
+ * cannot carry out.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -26,9 +28,17 @@
     private NavigationListener listener;
     private TextView hintText;
     private OrderNewListBean order;
+    /**
+     * True when the system rebuilt this dialog from saved state, which means that the order and
+     * the listener of the dialog the user opened are gone.
+     */
+    private boolean restored;
 
     /**
-     * Leaves order null, and that null is what the listener methods then receive.
+     * Needed by the system, which rebuilds an open dialog through this constructor when the
+     * activity is recreated; such a dialog closes itself in onCreate.
+     * For a caller that uses it directly, order stays null, and that null is what the listener
+     * methods then receive.
      */
     public LocationDialog() {
     }
@@ -51,6 +61,11 @@
         contentView.findViewById(R.id.view_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Receives the way of opening the location that the user picked, together with the order
+     * given at construction. It is called neither for the cancel targets nor by a dialog that the
+     * system rebuilt.
+     */
     public interface NavigationListener {
         void showLocation(OrderNewListBean order);
 
@@ -61,7 +76,9 @@
 
     /**
      * Must be set before a choice is tapped, because onClick calls the listener without a null
-     * check.
+     * check. The listener belongs to this instance only: it is not carried over when the system
+     * rebuilds the dialog, and setting it again on a rebuilt dialog does not keep that dialog
+     * open.
      */
     public void setListener(NavigationListener listener) {
         this.listener = listener;
@@ -69,6 +86,12 @@
 
     @Override
     public void onClick(View v) {
+        if (restored) {
+            // The removal requested in onCreate may still be pending. There is no order to hand
+            // over, so every tap just closes the dialog.
+            dismiss();
+            return;
+        }
         int i = v.getId();
         if (i == R.id.tv_cancel || i == R.id.view_cancel) {
             dismiss();
@@ -84,6 +107,22 @@
         } else if (i == R.id.tv_location) {
             dismiss();
             listener.showLocation(order);
+        }
+    }
+
+    /**
+     * Closes the dialog right away when it comes back from saved state. The order and the
+     * listener were fields of the previous instance, so none of the choices could work here; the
+     * user can open a new dialog from the recreated activity.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance that is shown again later starts afresh.
+        restored = savedInstanceState != null;
+        if (restored) {
+            // Only queues the removal: the view may still be created before it takes effect.
+            dismiss();
         }
     }
 
